The transform action tests share their recorded prompts, diffs, toolbars and closed editors for the whole class, so a test's outcome can depend on which tests ran before it. One compares the full list of closed editors, and one sets a system property that is never cleared. Each test should start clean, and should fail if it leaves a scripted answer unused or an opened diff unread. Waiting on the chat should not hang forever. Please also cover other selections, accepting and rejecting a diff, moving forward in its history, and all three code actions without context sharing.

The companion holds everything the stubs record: the model with its prompts and answers, and the lists diffs, closed and toolbars. JUnit builds a new instance of the class per test, but the companion lives as long as the class does. The instance init block only sets the text of Main.kt again, so every recording made by one test is still there when the next one starts.

The clearest consequence is the assertion in the custom transform test that closed equals listOf("Main.kt"). It compares the whole shared list, although the whole-lines test also runs Regenerate from a diff's tab. If that Regenerate closes an editor as well, which is probable because it is the same button, then running the whole-lines test first makes the list hold two names. The custom test then fails although nothing in the actions is wrong. It passes only in a favourable order.

The property studiobot.code-actions has the same problem. The comment, document and simplify test sets it to "cleanup" and never clears it, so the tests after it run with the property and the tests before it run without it. I prefer to make it part of the fixture: it is set once in the companion before any action exists, and cleared in dispose. Every test then sees the same value. Clearing it after the one test would also be tidy, but the other tests might need it, and I cannot tell that from the test bodies alone.

For the recordings, I empty the lists in the instance init block, where the document is already reset. A separate set-up method would do the same job, but init already runs once per test, and keeping the whole starting state in one block makes it easy to see. The sharing mode is set back to AlwaysShare there too. That lets the NeverShare test drop its try and finally, because the next instance restores the mode whether or not the test passes.

Starting clean does not catch a test that leaves something behind. If a test scripts two answers and the action sends one prompt, the second answer stays in the queue and nothing complains. With an init that clears the queue, that slip would even be hidden more thoroughly. So a check after each test requires that no answer and no diff is left over. If the test has already failed, JUnit attaches the second failure to the first, so the original cause still shows.

The diffs deserve a better structure than a list and a count. Today diffAfter polls the list up to 100 times with a 100 ms sleep, and then returns diffs.last(). If one action opened two diffs, the test would take whichever was last at that moment and never notice the other. A LinkedBlockingQueue matches what the tests do: each opened diff is taken once, in order. Its timed poll waits the same ten seconds, wakes as soon as a diff arrives, and still ends in "no diff" when none comes.

The count in perform had a purpose, namely that a diff from an earlier step could not be taken for the new one. A queue needs its own form of that guarantee, so perform first checks that the queue is empty. Suppose a test opens a diff, ignores it and presses Regenerate. With the count, the test proceeds and the ignored diff goes unremarked. With the queue, perform stops with "an earlier diff was not read".

The repeated expression that takes a button from toolbar(request) and runs it with tab(request) gets two small helpers. press is for buttons that open another diff, and it goes through perform, so the button must be enabled and visible. decide is for Accept and Reject, which open none. It calls actionPerformed directly, as the existing Accept step does, so it does not add a requirement on the button's state that no test makes today.

The present cases always select fun b() = 2, with or without its line break, so the start of the file is never tested. TextRange.from(0, 11) covers "fun a() = 1", and an answer of "// One." above that function should give "// One.\nfun a() = 1\nfun b() = 2\n". TextRange.from(0, 23) covers both functions but not the last break, and the merged text must still end with that break. Both cases also check the code that is sent, so a wrong range shows up on either side of the exchange.

Accept is only exercised after a custom transform, and Reject not at all. For a code action I want to check that the document is still the original text while the diff is open, that Accept makes it equal to the proposed text, and that Reject leaves it alone. The history is walked only backwards today. After Back has returned the first diff, Forward from it should give the regenerated request itself, and no further prompt should be sent. Accepting there must write the second answer, not the first. I expect Forward and Reject to behave this way from their names, and the first run has to confirm it.

The two chat tests start a collector undispatched, run the action and await the request. Only the template test has a timeout, so if the improvements action stopped sending, its test would hang the run. One helper now does this for both, with the template test's limit of 10000 ms. The undispatched start has to stay, because the collector must be subscribed before the action emits.

With that helper, both chat tests can run over two selections cheaply. For the first function, the template "Explain $SELECTION in $CURRENT_FILE" should become "Explain fun a() = 1 in " followed by the whole file text, while the second function gives the result that is checked now. This shows that the selection macro follows the selection, which a single fixed selection cannot fully show.

The NeverShare test counts prompts immediately after actionPerformed and only then waits for the staged query. A prompt sent from another thread a moment later would be missed, so the count has to come last. I also run all three code actions there, since each one must respect the setting. The chat may still hold the previous action's query, so I wait for a query that starts with the current prefix and then compare it in full. For CommentCodeAction the expected text is the same as today.

None of the existing comparisons is weakened: the closed editors, the history label, the toolbar buttons and the prompt texts are compared as before. The file text moves into one constant, because init, the companion and the new document checks must all agree on it. The comments that mention persisting state and diffAfter are updated, since they would otherwise be false. What remains to watch is whether some action legitimately opens a second diff. The new check would report that, and then the test concerned should read it explicitly.

@@ -5,9 +5,9 @@
  * diff manager that records requests and an action manager that records toolbar groups.
  * `TestModel` answers each prompt with the next scripted text and keeps every prompt, so tests
  * compare both what was sent and what came back. `perform` runs an action as the host does and
- * waits for the diff it opens; `toolbar` and `tab` let a test press that diff's buttons. The model
- * queue, recorded diffs, toolbars and closed names persist across tests, so tests measure from
- * counts taken before acting.
+ * waits for the diff it opens; `press` and `decide` use that diff's buttons from its own tab. What
+ * the stubs record is shared by the whole class, so each test empties it before it starts, and
+ * fails at its end if a scripted answer was not used or an opened diff was not read.
  */
 package com.android.studio.ml.bot.action.transform
 
@@ -89,6 +89,8 @@
 import java.awt.event.InputEvent
 import java.nio.file.Files
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import javax.swing.JComponent
 import javax.swing.JPanel
 import kotlin.io.path.writeText
@@ -106,6 +108,7 @@
 import org.jetbrains.kotlin.idea.references.NameReferences
 import org.jetbrains.kotlin.psi.KotlinReferenceProvidersService
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -168,10 +171,31 @@
    * = 2" without its line break.
    */
   private val selection = TextRange.from(12, 11)
+  /**
+   * Covers "fun a() = 1" at the very start of the file, without its line break.
+   */
+  private val firstFunction = TextRange.from(0, 11)
+  /** Each function's range with the code it covers. */
+  private val functions = listOf(selection to "fun b() = 2", firstFunction to "fun a() = 1")
 
   init {
-    // Each test instance sets the file text again, undoing what an earlier test's Accept wrote.
-    WriteCommandAction.runWriteCommandAction(project) { document.setText("fun a() = 1\nfun b() = 2\n") }
+    // Each test has its own instance, so this runs before every test and forgets what the earlier
+    // ones recorded, scripted or set.
+    model.prompts.clear()
+    model.answers.clear()
+    diffs.clear()
+    toolbars.clear()
+    closed.clear()
+    settings.contextSharingMode = ContextSharingMode.AlwaysShare
+    // The file text is set again too, undoing what an earlier test's Accept wrote.
+    WriteCommandAction.runWriteCommandAction(project) { document.setText(TEXT) }
+  }
+
+  /** Fails a test that scripts an answer no prompt takes, or that opens a diff it does not read. */
+  @AfterEach
+  fun nothingIsLeftOver() {
+    assertEquals(emptyList<String>(), model.answers.toList(), "answers not used")
+    assertEquals(0, diffs.size, "diffs not read")
   }
 
   /**
@@ -183,24 +207,39 @@
           CommonDataKeys.VIRTUAL_FILE.name to file, PlatformCoreDataKeys.FILE_EDITOR.name to editor)[it]
   }, null, "EditorPopup", ActionUiKind.NONE, null)
 
-  /** Waits for the diff after the first [count]. */
-  private fun diffAfter(count: Int): SimpleDiffRequest {
-    // Polls up to 100 times, 100 ms apart, and returns the newest diff once more than `count` have
-    // been recorded; otherwise it fails with "no diff".
-    repeat(100) { if (diffs.size > count) return diffs.last() as SimpleDiffRequest else Thread.sleep(100) }
-    error("no diff")
-  }
+  /**
+   * Takes the oldest diff not read yet, waiting up to ten seconds for one to open; otherwise it
+   * fails with "no diff".
+   */
+  private fun nextDiff() = (diffs.poll(10, TimeUnit.SECONDS) ?: error("no diff")) as SimpleDiffRequest
 
   /** Runs [action] as the host does, and returns the diff it opens. */
   private fun perform(action: AnAction, editor: FileEditor? = null, selected: TextRange = selection): SimpleDiffRequest {
-    // Counts the recorded diffs first, so a diff from an earlier step cannot be taken for this
-    // one.
-    val count = diffs.size
+    // An unread diff from an earlier step would be taken for this one.
+    check(diffs.isEmpty()) { "an earlier diff was not read" }
     val e = event(action, editor, selected).also { action.update(it) }
     // Fails with the action's text when its update left it disabled or hidden.
     check(e.presentation.isEnabledAndVisible) { "${action.templateText} is off" }
     action.actionPerformed(e)
-    return diffAfter(count)
+    return nextDiff()
+  }
+
+  /** Presses the button [name] of [request] in its own tab, and returns the diff that opens next. */
+  private fun press(request: DiffRequest, name: String) = perform(toolbar(request).getValue(name), tab(request))
+
+  /** Presses Accept or Reject, whichever [name] says, of [request] in its own tab; neither opens a diff. */
+  private fun decide(request: DiffRequest, name: String) {
+    val button = toolbar(request).getValue(name)
+    button.actionPerformed(event(button, tab(request)))
+  }
+
+  /** Runs [action] over [selected], and returns the request it sends to the chat's timeline. */
+  private fun sentToChat(action: AnAction, selected: TextRange) = runBlocking {
+    val requests = project.getService(BotToolWindowService::class.java).sendQueryRequests
+    // The collector starts undispatched, so it is subscribed before the action emits its request.
+    val sent = async(start = CoroutineStart.UNDISPATCHED) { requests.first() }
+    action.actionPerformed(event(action, selected = selected))
+    withTimeout(10000) { sent.await() }
   }
 
   /** The toolbar of a new viewer of [request]. */
@@ -230,9 +269,7 @@
 
   @Test
   fun `comment, document and simplify send the selection with their instructions, and the code answered replaces it in a diff`() {
-    // Sets the code-actions property to "cleanup" for the three actions below; it is not cleared
-    // afterwards.
-    System.setProperty("studiobot.code-actions", "cleanup")
+    // The three actions run in turn, each with one scripted answer and one diff of its own.
     for ((action, prefix) in listOf(CommentCodeAction() to "Add comments to the following code:", DocumentCodeAction() to "Add KDoc documentation to the following code:",
                                     SimplifyCodeAction() to SimplifyCodeAction.queryPrefix)) {
       // The answer arrives inside a Kotlin fence, and the fence lines do not reach the proposed
@@ -260,20 +297,72 @@
     model.answers += "// Again.\nfun b() = 2"
     // Regenerate is run with the first diff's tab as the file editor and sends the same
     // instruction and code again.
-    val again = perform(toolbar(diff).getValue("Regenerate"), tab(diff))
+    val again = press(diff, "Regenerate")
     assertEquals(listOf("Add comments to the following code:", "fun b() = 2"), model.prompts.last().texts()[1])
     assertEquals("fun a() = 1\n// Again.\nfun b() = 2\n", again.proposed)
+    // One prompt was sent for each of the two diffs.
+    assertEquals(2, model.prompts.size)
+  }
+
+  @Test
+  fun `a transform at the start of the file, or of both functions, sends and replaces just what is selected`() {
+    model.answers += "```kotlin\n// One.\nfun a() = 1\n```"
+    val first = perform(CommentCodeAction(), selected = firstFunction)
+    assertEquals(listOf("Add comments to the following code:", "fun a() = 1"), model.prompts.last().texts()[1])
+    assertEquals("// One.\nfun a() = 1\nfun b() = 2\n", first.proposed)
+
+    // The range spans everything but the last line break, which stays in the proposed text.
+    model.answers += "```kotlin\n// One.\nfun a() = 1\n// Two.\nfun b() = 2\n```"
+    val both = perform(CommentCodeAction(), selected = TextRange.from(0, 23))
+    assertEquals(listOf("Add comments to the following code:", "fun a() = 1\nfun b() = 2"), model.prompts.last().texts()[1])
+    assertEquals("// One.\nfun a() = 1\n// Two.\nfun b() = 2\n", both.proposed)
+  }
+
+  @Test
+  fun `a code action's diff leaves the file alone until it is accepted`() {
+    model.answers += "```kotlin\n// Two.\nfun b() = 2\n```"
+    val diff = perform(CommentCodeAction())
+    assertEquals(TEXT, document.text)
+    decide(diff, "Accept")
+    assertEquals("fun a() = 1\n// Two.\nfun b() = 2\n", document.text)
+  }
+
+  @Test
+  fun `rejecting a code action's diff leaves the file as it was`() {
+    model.answers += "```kotlin\n// Two.\nfun b() = 2\n```"
+    val diff = perform(CommentCodeAction())
+    // The diff does propose a change, so there is something to reject.
+    assertEquals("fun a() = 1\n// Two.\nfun b() = 2\n", diff.proposed)
+    decide(diff, "Reject")
+    assertEquals(TEXT, document.text)
+  }
+
+  @Test
+  fun `the history goes back and forward without the model, and the diff it ends on is the one accepted`() {
+    model.answers += "```kotlin\n// Two.\nfun b() = 2\n```"
+    val first = perform(CommentCodeAction())
+    model.answers += "```kotlin\n// Again.\nfun b() = 2\n```"
+    val again = press(first, "Regenerate")
+
+    // Both buttons bring up the very requests that were shown before.
+    assertEquals(first, press(again, "Back"))
+    assertEquals(again, press(first, "Forward"))
+    // Only the transform and its regeneration were sent, and neither wrote the file.
+    assertEquals(2, model.prompts.size)
+    assertEquals(TEXT, document.text)
+
+    decide(again, "Accept")
+    assertEquals("fun a() = 1\n// Again.\nfun b() = 2\n", document.text)
   }
 
   @Test
   fun `a custom transform's diff is made again, goes back in its history, and accepting it writes the file`() {
-    val count = diffs.size
     model.answers += "fun c() = 3"
     val pointer = SmartPointerManager.createPointer(PsiManager.getInstance(project).findFile(file)!!)
     // Runs a custom instruction over the selection directly through the transformer, with the JVM
     // merger and the shared disposable.
     CodeTransformer().transformAndShowDiff(TransformRequest.Initial("Rename b to c", "fun b() = 2", pointer, selection), JvmCodeMerger(), disposable)
-    val first = diffAfter(count)
+    val first = nextDiff()
     // The third message opens a Kotlin fence, so the answer continues as code from there.
     assertEquals(listOf(listOf("You are an expert Android programmer knowledgeable in Kotlin and Java.\nYou follow all the best coding practices."),
                         listOf("Rename b to c", "fun b() = 2"), listOf("```kotlin\n")), model.prompts.last().texts())
@@ -281,73 +370,77 @@
 
     // Text after the closing fence is dropped from the merged result.
     model.answers += "fun c() = 4\n```\nThe code goes on past its closing fence."
-    val again = perform(toolbar(first).getValue("Regenerate"), tab(first))
+    val again = press(first, "Regenerate")
     assertEquals("fun a() = 1\nfun c() = 4\n", again.proposed)
     // Regenerating closed one editor, which the stub file editor manager recorded under the name
-    // Main.kt.
+    // Main.kt; the list was empty when this test started.
     assertEquals(listOf("Main.kt"), closed)
     val browse = toolbar(again).values.single { it is HistoryBrowseAction }
     // The history browser labels this second entry with its number and the instruction.
     assertEquals("2. *Rename b to c", event(browse).also { browse.update(it) }.presentation.text)
 
     // Back brings up the same request object as the first diff.
-    assertEquals(first, perform(toolbar(again).getValue("Back"), tab(again)))
+    assertEquals(first, press(again, "Back"))
     // Accepting from the first diff's tab writes that diff's proposed text into the file's
     // document.
-    toolbar(first).getValue("Accept").actionPerformed(event(browse, tab(first)))
+    decide(first, "Accept")
     assertEquals("fun a() = 1\nfun c() = 3\n", document.text)
   }
 
   @Test
-  fun `an editor chat action hands its prompt, the selected code after its preamble and prefix, to the chat's timeline`() = runBlocking {
-    // The collector starts undispatched, so it is subscribed before the action emits its request.
-    val requests = project.getService(BotToolWindowService::class.java).sendQueryRequests
-    val sent = async(start = CoroutineStart.UNDISPATCHED) { requests.first() }
-    SuggestImprovementsAction().let { it.actionPerformed(event(it)) }
-    val request = sent.await()
-    // The chat shows the prefix, a line break and the selected code inside a fence.
-    assertEquals("${SuggestImprovementsAction.QUERY_PREFIX}\n```\nfun b() = 2\n```", request.displayText)
-    // Across all messages, the first three chunks are the preamble, the prefix and the selected
-    // code.
-    assertEquals(listOf(SuggestImprovementsAction.PREAMBLE, SuggestImprovementsAction.QUERY_PREFIX, "fun b() = 2"),
-                 request.prompt.messages.flatMap { m -> m.chunks.map { (it as? Prompt.TextChunk)?.text ?: (it as Prompt.CodeChunk).code } }.take(3))
-  }
-
-  @Test
-  fun `a prompt library template is sent to the chat with the selection and the file in place of its macros`() = runBlocking {
+  fun `an editor chat action hands its prompt, the selected code after its preamble and prefix, to the chat's timeline`() {
+    for ((selected, code) in functions) {
+      val request = sentToChat(SuggestImprovementsAction(), selected)
+      // The chat shows the prefix, a line break and the selected code inside a fence.
+      assertEquals("${SuggestImprovementsAction.QUERY_PREFIX}\n```\n$code\n```", request.displayText)
+      // Across all messages, the first three chunks are the preamble, the prefix and the selected
+      // code.
+      assertEquals(listOf(SuggestImprovementsAction.PREAMBLE, SuggestImprovementsAction.QUERY_PREFIX, code),
+                   request.prompt.texts().flatten().take(3))
+    }
+  }
+
+  @Test
+  fun `a prompt library template is sent to the chat with the selection and the file in place of its macros`() {
     val group = PromptLibraryActionGroup()
     assertTrue(event(group).also { group.update(it) }.presentation.isEnabledAndVisible)
     // The group's children come from the template list registered below, which holds only
     // "Explain".
     val template = group.getChildren(event(group)).single { it.templateText == "Explain" }
-    val requests = project.getService(BotToolWindowService::class.java).sendQueryRequests
-    val sent = async(start = CoroutineStart.UNDISPATCHED) { requests.first() }
-    template.actionPerformed(event(template))
-    // The template's macros become the selection, "fun b() = 2", and the whole file text.
-    assertEquals("Explain fun b() = 2 in fun a() = 1\nfun b() = 2\n", withTimeout(10000) { sent.await() }.displayText)
+    for ((selected, code) in functions) {
+      // The template's macros become the selected function and the whole file text.
+      assertEquals("Explain $code in $TEXT", sentToChat(template, selected).displayText)
+    }
   }
 
   @Test
   fun `without context sharing nothing reaches the model, and the query waits in the chat`() {
-    // The settings object is shared, so `finally` restores AlwaysShare for the other tests.
+    // The settings object is shared; the next test's instance sets it back to AlwaysShare.
     settings.contextSharingMode = ContextSharingMode.NeverShare
-    try {
-      val prompts = model.prompts.size
-      CommentCodeAction().let { it.actionPerformed(event(it)) }
-      // No prompt was added, so nothing reached the model.
-      assertEquals(prompts, model.prompts.size)
-      assertEquals("Add comments to the following code:\n```\nfun b() = 2\n```",
-                   runBlocking { project.getService(BotToolWindowService::class.java).stageQueryRequests.first() }.query)
-    } finally {
-      settings.contextSharingMode = ContextSharingMode.AlwaysShare
-    }
+    val staged = project.getService(BotToolWindowService::class.java).stageQueryRequests
+    for ((action, prefix) in listOf(CommentCodeAction() to "Add comments to the following code:", DocumentCodeAction() to "Add KDoc documentation to the following code:",
+                                    SimplifyCodeAction() to SimplifyCodeAction.queryPrefix)) {
+      action.actionPerformed(event(action))
+      // The chat may still hold the query of the action before, so this waits for the one with the
+      // right prefix.
+      val request = runBlocking { withTimeout(10000) { staged.first { it.query.startsWith(prefix) } } }
+      assertEquals("$prefix\n```\nfun b() = 2\n```", request.query)
+    }
+    // Checked only once every query is staged, so that a prompt sent late is seen as well.
+    assertEquals(0, model.prompts.size)
   }
 
   companion object {
     private val disposable = Disposer.newDisposable()
     private val root = Files.createTempDirectory("proj").toRealPath()
     private val model = TestModel()
-    private val diffs = CopyOnWriteArrayList<DiffRequest>()
+    /** The text of Main.kt at the start of every test. */
+    private const val TEXT = "fun a() = 1\nfun b() = 2\n"
+    /**
+     * Filled on whichever thread shows a diff, while the test thread waits on it in `nextDiff`,
+     * which takes each diff out once.
+     */
+    private val diffs = LinkedBlockingQueue<DiffRequest>()
     private val closed = CopyOnWriteArrayList<String>()
     private val toolbars = CopyOnWriteArrayList<ActionGroup>()
     /**
@@ -365,7 +458,9 @@
 
     init {
       System.setProperty("idea.system.path", Files.createTempDirectory("system").toString())
-      root.resolve("Main.kt").writeText("fun a() = 1\nfun b() = 2\n")
+      // Set for the whole class, so that no test depends on another one having set it.
+      System.setProperty("studiobot.code-actions", "cleanup")
+      root.resolve("Main.kt").writeText(TEXT)
       val env = KotlinCoreEnvironment.createForProduction(disposable, CompilerConfiguration(), EnvironmentConfigFiles.JVM_CONFIG_FILES)
       project = env.project as MockProject
       project.setBaseDir(LocalFileSystem.getInstance().findFileByPath(root.toString()))
@@ -401,7 +496,7 @@
       project.registerService(PromptTemplatesManager.ProjectPromptPromptTemplatesManager::class.java, PromptTemplatesManager.ProjectPromptPromptTemplatesManager(project))
       project.registerService(PromptTemplatesManager::class.java, PromptTemplatesManager(project))
       project.registerService(ProjectCoroutineScope::class.java, ProjectCoroutineScope())
-      // Records every diff instead of showing it; `diffAfter` reads this list.
+      // Queues every diff instead of showing it; `nextDiff` takes it from there.
       app.registerApplicationService(DiffManager::class.java, object : DiffManager() {
         override fun showDiff(project: Project?, request: DiffRequest) { diffs += request }
       })
@@ -422,9 +517,12 @@
     }
 
     /**
-     * Releases the environment and every extension point registered under the shared disposable
-     * once all tests have run.
-     */
-    @JvmStatic @AfterAll fun dispose() = Disposer.dispose(disposable)
+     * Clears the code-actions property, and releases the environment and every extension point
+     * registered under the shared disposable, once all tests have run.
+     */
+    @JvmStatic @AfterAll fun dispose() {
+      System.clearProperty("studiobot.code-actions")
+      Disposer.dispose(disposable)
+    }
   }
 }
